When the order lookup on the track-order screen fails because the request itself breaks (no connection, a timeout or an unreadable reply), the user only sees a brief "Connection Timed Out" toast. The screen then sits empty and the only way to try again is to leave and reopen it. The screen should offer another attempt right away. Replies where the server declines the order should behave exactly as they do now.

Today the screen runs AttemptTrackOrder once, from onCreate. In doInBackground, every exception lands in one catch block that prints the stack trace and returns "Connection Timed Out". That covers a failed connect, a read timeout, bad JSON and a missing "success" field. onPostExecute dismisses the progress dialog and toasts whatever string came back. Nothing after that starts the lookup again. The progress dialog is deliberately not cancellable, and no button on the screen restarts the request. A transient network problem therefore leaves the user stuck on a screen with no result.

The task already has an unused field, failure, declared as false. That is the natural way to tell a broken request apart from a server answer. I will set it to true in the catch block only. The alternative is to compare the returned message with "Connection Timed Out" in onPostExecute. That would break if the server ever sent that text as its own message, and it spreads one literal across two places. A success of 0 with a server message does not set the flag. Retrying a declined order would not change the answer, so that case should stay toast-only.

In onPostExecute I keep the existing toast untouched so current behaviour and anything that checks for the toast still hold. After the toast, when failure is set, I show an AlertDialog with a "Retry" button and a "Cancel" button. Retry creates a fresh AttemptTrackOrder and executes it. That is required, because an AsyncTask instance cannot run twice. The new instance starts with failure false and builds its own ProgressDialog in onPreExecute, reassigning pDialog. Cancel passes a null listener, which just closes the dialog. The dialog is guarded by isFinishing(), because the task can finish after the user has already left. Showing a dialog on a finishing activity would throw. I need imports for android.app.AlertDialog and android.content.DialogInterface. The javadoc on onPostExecute stays true about the toast, and I extend it to mention the retry offer.

Two examples. If the server is unreachable, the present code shows the toast "Connection Timed Out" and stops. The new code shows the same toast and then the dialog, and pressing Retry posts the same type, partner id and order id again. If the order is RC9999 and the server answers with success 0 and some message, both versions toast that message and nothing more, because failure stays false. The request body and endpoint stay the same, so the server sees nothing new except possible repeated requests.

A test under the existing launch setup should force a failing request and check three things: the latest toast still reads "Connection Timed Out", an alert dialog is showing, and clicking its positive button starts a second request. A declined-order reply should leave no alert dialog. A successful reply should produce only the "Successful" toast.

@@ -6,7 +6,9 @@
  */
 package com.bm.slider.bonmontev1.bonmontemain;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,18 +116,32 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = true;
                 return "Connection Timed Out";
             }
         }
         /**
          * Every path in doInBackground returns a non-null string, so a toast always follows the
-         * dialog.
+         * dialog. When the request itself failed, the user is also offered another attempt.
          */
         protected void onPostExecute(String message) {
             pDialog.dismiss();
             if (message != null) {
                 Toast.makeText(BonTrackOrderDetails.this, message, Toast.LENGTH_LONG).show();
             }
+            if (failure && !isFinishing()) {
+                new AlertDialog.Builder(BonTrackOrderDetails.this)
+                        .setTitle("Track Order")
+                        .setMessage("The order details could not be loaded. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new AttemptTrackOrder().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
     }
 }
